Each HttpSession already has a field meant for default headers, but nothing fills it or reads it. Every caller that wants a fixed header on all requests to a host, such as a User-Agent or Referer, has to put it into every HttpRequest, including the request built for a redirect, which today carries only the Location URL. A caller should be able to set, change, remove and read headers once per session and have them sent with every request of that session. A header the request sets itself must still win over a session default with the same name, compared case-insensitively.

The session object declares `defaultHeaders` as a private `HashMap<String, String>`, but no method writes to it and `execute` never reads it. In `execute`, the headers on the outgoing `HttpRequestBase` come from two places. One is the fixed `Content-Type` set with `setHeader`. The other is the loop that calls `addHeader` for every entry of every map in `request.getHeaders()`. So the only way to get a header onto a request is to put it into each `HttpRequest` object. Callers share one session per host key, since the async task gets the session by the host of the destination URI. That makes the session the natural place for headers that belong to the host rather than to a single call.

The redirect branch makes the gap more visible. When a 301, 302, 303 or 307 comes back with a Location header, `execute` calls itself with `new HttpRequest(newUrl)`. The comment there says plainly that the original headers are not carried over. A caller who relies on a User-Agent or Referer therefore loses it on the second hop, and has no way to get it back. Session-level defaults fix this without changing that recursion. The recursive call runs on the same session, so it picks up the same defaults.

I will give the session a small public API for this. `setDefaultHeader(name, value)` sets or replaces one header, and a null value removes it. `setDefaultHeaders(map)` applies several at once with the same null-removes rule. `removeDefaultHeader` and `clearDefaultHeaders` cover the rest, and `getDefaultHeaders` returns an unmodifiable copy so callers can inspect the state without reaching into the live map. These methods only add to the class. `getInstance`, `execute` and `getContentLength2` keep their signatures, and a session with no defaults set behaves exactly as it does today.

HTTP header names are case-insensitive, so the store should be too. Setting "User-Agent" and later "user-agent" should replace one value, not keep two. The field is private and has no readers, so I can change its type to a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and make it final. A `TreeMap` built that way rejects null keys, so I check names up front. A null or blank name to a setter throws `IllegalArgumentException`. `removeDefaultHeader(null)` just returns, because removing nothing is harmless. In `setDefaultHeaders`, all names are checked before any entry is stored, so a bad map leaves the defaults untouched rather than half applied.

Sessions are shared between threads by design. `getInstance` is synchronized for exactly that reason, and the async tasks run concurrently. So every access to the map is synchronized on the map itself. `execute` must not hold that lock while the request is on the wire. It takes a snapshot copy under the lock and then works on the copy. The copy goes through `new TreeMap<String, String>(defaultHeaders)`. That constructor, given a sorted map, keeps its comparator, so the snapshot stays case-insensitive as well.

The precedence question decides where the defaults go in `execute`. One obvious option is to add the defaults with `addHeader` in the same loop as the request headers. That would send duplicates whenever a request and the session both name a header, which is exactly the situation a per-request override is for. Another option is to apply the defaults last with `setHeader`. That would silently overwrite what the caller asked for on this one request. I prefer the opposite. A helper first collects every name the request itself sets into a case-insensitive `TreeSet`. It then applies each default with `setHeader` only when its name is not in that set. After that the existing loop adds the request's own headers exactly as before.

Using `setHeader` for defaults has one deliberate effect. A session default named `Content-Type` replaces the fixed form-encoded value instead of sitting next to it. If the request also names `Content-Type`, the default is skipped, and the old behaviour stays: the fixed value plus the caller's value as a second header. The comment above the request-header loop currently says a caller-supplied `Content-Type` becomes a second header. That is still true, but it now has to mention that the request headers come after the defaults too. I update it.

A concrete case helps. Suppose a session has `setDefaultHeader("User-Agent", "agent-a")` and receives a GET whose header list holds one empty map. Today the request goes out with only `Content-Type: application/x-www-form-urlencoded;charset=utf-8`. With the change it carries that `Content-Type` and `User-Agent: agent-a`. If that request instead carries a map with `"user-agent" -> "agent-b"`, the overridden set contains "user-agent". The default is skipped because the set ignores case, and the request goes out with the fixed `Content-Type` and `user-agent: agent-b`, one user-agent header, not two.

Now follow the redirect path with the same session. The first response is a 302 with a Location. The recursive `execute(new HttpRequest(newUrl))` builds a fresh request with no headers of its own, so the helper applies `User-Agent: agent-a` again. Today that second request would go out bare. Any per-request override from the first request is still lost on the hop. That is the existing rule for per-request headers, and I keep it. The comment in the redirect branch gets a clause saying the session defaults are applied again there.

The helper tolerates a null header list even though the existing loop does not. The loop already iterates `theReqHeaders` without a check, so `request.getHeaders()` probably never returns null, and the guard costs nothing. Inside each map a null key is skipped when building the overridden set, because the case-insensitive set cannot hold null. Whatever `addHeader` does with such an entry afterwards is unchanged from today.

A few other things stay as they are. The 408 retry loop resends the same `theRequest` object, which already has the defaults on it, so every attempt carries the same headers. The client itself also follows redirects because `setRedirecting` is on. Those hops reuse the original request's headers inside the client, so defaults reach them too. Timeouts, the cookie policy, the proxy and `contentLength` are all untouched.

The class comment at the top describes what `execute` does to a request. It gets a clause about default headers and their precedence, so it stays accurate. New imports are needed: `Collections` for the unmodifiable view, and `Set`, `TreeMap` and `TreeSet` for the case-insensitive store and the overridden-name set.

A test should pin down four things. First, a default appears on a request that sets nothing. Second, a request header with the same name in different case suppresses the default, with no duplicate. Third, a null value removes a default, and setting the same name in different case replaces the value rather than adding a second key. Fourth, `setDefaultHeaders` with one blank name throws and leaves the earlier defaults as they were. A redirect test against a local server returning 302 should confirm that the default reaches the second request. Finally, `getDefaultHeaders` should reject modification and should not change when the session's defaults change later.

@@ -2,7 +2,8 @@
  * Keeps named HTTP sessions and sends requests through them. Each session owns one
  * DefaultHttpClient with a thread-safe connection pool, a custom cookie policy and an optional WAP
  * proxy. getInstance builds and caches a session per key, then overrides its timeouts. execute
- * turns an HttpRequest into a GET or POST and retries 408 responses. It follows Location redirects
+ * turns an HttpRequest into a GET or POST, adds the session's default headers unless the request
+ * names the same header itself, and retries 408 responses. It follows Location redirects
  * by recursion and returns 200 responses; timeouts become NetworkTimeoutException, other codes
  * become ServerErrorException, and any other failure is rethrown unchanged through sneakyThrow.
  */
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -50,7 +55,11 @@
 	 * the same key share one instance.
 	 */
 	static HashMap<String, HttpSession> sessions = new HashMap<String, HttpSession>();
-	private HashMap<String, String> defaultHeaders = new HashMap<String, String>();
+	/**
+	 * Headers sent with every request of this session, keyed case-insensitively by name. Callers
+	 * sharing the session share these, so every access is synchronized on the map itself.
+	 */
+	private final TreeMap<String, String> defaultHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Entity length of the latest 200 response seen by execute. It is -1 before any such response
 	 * or when the server sent no length, and all callers of this session share it.
@@ -72,6 +81,74 @@
 	
 	public long getContentLength2() {
 		return contentLength;
+	}
+
+	/**
+	 * 设置会话级默认请求头，该会话内的每个请求都会带上。
+	 * A header of the same name set on the request itself takes precedence. A null value removes
+	 * the header; a null or blank name throws IllegalArgumentException.
+	 */
+	public void setDefaultHeader(String name, String value) {
+		checkHeaderName(name);
+		synchronized (defaultHeaders) {
+			if (value == null) {
+				defaultHeaders.remove(name);
+			} else {
+				defaultHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Applies every entry like setDefaultHeader. All names are checked first, so a bad name
+	 * leaves the defaults unchanged.
+	 */
+	public void setDefaultHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (String name : headers.keySet()) {
+			checkHeaderName(name);
+		}
+		synchronized (defaultHeaders) {
+			for (Map.Entry<String, String> nvPair : headers.entrySet()) {
+				if (nvPair.getValue() == null) {
+					defaultHeaders.remove(nvPair.getKey());
+				} else {
+					defaultHeaders.put(nvPair.getKey(), nvPair.getValue());
+				}
+			}
+		}
+	}
+
+	public void removeDefaultHeader(String name) {
+		if (name == null) {
+			return;
+		}
+		synchronized (defaultHeaders) {
+			defaultHeaders.remove(name);
+		}
+	}
+
+	public void clearDefaultHeaders() {
+		synchronized (defaultHeaders) {
+			defaultHeaders.clear();
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the current default headers, keyed case-insensitively.
+	 */
+	public Map<String, String> getDefaultHeaders() {
+		synchronized (defaultHeaders) {
+			return Collections.unmodifiableMap(new TreeMap<String, String>(defaultHeaders));
+		}
+	}
+
+	private static void checkHeaderName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("header name is empty");
+		}
 	}
 
 	/**
@@ -140,9 +217,12 @@
 					
 					//设置头信息，需要的可能有Host,User-Agent,Referer等
 					ArrayList<HashMap<String, String>> theReqHeaders = request.getHeaders();
-					// Headers are added after the fixed Content-Type, so a caller-supplied
-					// Content-Type becomes a second header instead of replacing it; maps apply in
-					// list order.
+					// Session default headers go on first, skipping any name the request sets
+					// itself; a default Content-Type replaces the fixed one above.
+					applyDefaultHeaders(theRequest, theReqHeaders);
+					// Request headers are added after the fixed Content-Type and the defaults, so a
+					// caller-supplied Content-Type becomes a second header instead of replacing it;
+					// maps apply in list order.
 					for(HashMap<String, String> theHeaders: theReqHeaders) {
 						for (Map.Entry<String, String> nvPair : theHeaders.entrySet()) {
 							theRequest.addHeader(nvPair.getKey(), nvPair.getValue());
@@ -196,7 +276,8 @@
 								} catch (Exception e) {
 								}
 								// The recursion passes only the Location URL, so the original body
-								// and headers are not carried to the new request.
+								// and per-request headers are not carried to the new request; the
+								// session's default headers are applied again there.
 								return execute(new HttpRequest(newUrl));
 							}
 							// Without a Location header, the 3xx falls through to the
@@ -232,6 +313,35 @@
 	}
 
 	/**
+	 * Sets each session default header on the request unless one of the request's own header maps
+	 * names it, compared case-insensitively. Works on a copy so the lock is not held while sending.
+	 */
+	private void applyDefaultHeaders(HttpRequestBase theRequest, ArrayList<HashMap<String, String>> theReqHeaders) {
+		Map<String, String> snapshot;
+		synchronized (defaultHeaders) {
+			if (defaultHeaders.isEmpty()) {
+				return;
+			}
+			snapshot = new TreeMap<String, String>(defaultHeaders);
+		}
+		Set<String> overridden = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (theReqHeaders != null) {
+			for (HashMap<String, String> theHeaders : theReqHeaders) {
+				for (String name : theHeaders.keySet()) {
+					if (name != null) {
+						overridden.add(name);
+					}
+				}
+			}
+		}
+		for (Map.Entry<String, String> nvPair : snapshot.entrySet()) {
+			if (!overridden.contains(nvPair.getKey())) {
+				theRequest.setHeader(nvPair.getKey(), nvPair.getValue());
+			}
+		}
+	}
+
+	/**
 	 * 创建Http参数
 	 */
 	private static final HttpParams createParams() {
